The credential payload and the MCP configuration are always written into a private directory under the system temporary directory. Some hosts want these short-lived secret files somewhere else: a per-user runtime directory, a memory-backed mount, or a directory they clean up themselves. There is currently no way to choose that location. Embedders should be able to name the parent directory for the private payload directory when they build the materializer. A bad location should be rejected up front, not at launch. Existing construction should keep using the temporary directory exactly as it does now.

Today `writePayload` always calls `PrivateDirectoryLease.create(null, "alnevio-auth-")`. The lease probably hands that `null` on to `createPrivateDirectory`, which then falls back to `Files.createTempDirectory(prefix, ...)`. So every auth payload, and later any `mcp-config.json` resolved from `payloadDirectory`, lives under the JVM's `java.io.tmpdir`. Neither constructor takes anything that could steer this. An embedder who wants secrets on a tmpfs or a per-user runtime directory would have to change the JVM-wide temp directory, which affects unrelated code.

The natural seam already exists: `createPrivateDirectory(Path parent, String prefix)` accepts a parent, and the lease factory takes one as its first argument. So the option is to hold a parent directory in the materializer and pass it through in `writePayload` instead of the literal `null`. I add a three-argument constructor taking `BrandProfile`, the cleanup listener and a `Path`. The two-argument constructor delegates to it with `null`. The one-argument constructor already delegates to the two-argument one, so the chain stays intact.

The session engine constructs the materializer with the brand and a listener. That call keeps compiling and keeps the temp-directory behaviour, because `null` means "system default" all the way down. I keep the same order in the new constructor body: assign the listener, check `brand` for null, assign it, so a null brand still raises `NullPointerException("brand")`. A public accessor `payloadParentDirectory()` returns the configured value, or null for the default, so hosts and tests can confirm what was applied. The field is final, so the accessor needs no lock.

I validate at construction rather than letting `materialize` fail late. If the directory does not exist, `materialize` would only fail once it has already set `materialized`, registered a shutdown hook and built the payload. The failure would then surface as an `UnsupportedSecureSecretTransportException` that blames the transport rather than the caller's argument.

The validation does three things. It turns the path into an absolute, normalized one, so a later change of working directory cannot move the target. It requires `Files.isDirectory` to be true and otherwise throws `IllegalArgumentException("payload parent directory must be an existing directory")`. And it calls `selectPermissionStrategy` on the parent's own file system. A file system with neither POSIX nor ACL views therefore fails immediately with the existing "owner-only file permissions are unavailable" exception. I follow symbolic links in the directory check. On some platforms the usual temp locations are themselves links, and refusing them would be surprising. The lease already checks the directory it creates through `securePrivatePermissions`.

One thing the option exposes is in `privateAttributes`. It picks the strategy from `FileSystems.getDefault()`, whereas `securePrivatePermissions` already asks `path.getFileSystem()`. With a parent always under the default temp directory the two could not differ. Once a caller may supply a `Path` from another provider, creating the directory with attributes chosen for the default file system can pass POSIX attributes to a provider that does not support them, or skip them where they would apply. So `privateAttributes` should take the `FileSystem` explicitly. `createPrivateDirectory` then uses `FileSystems.getDefault()` when `parent` is null and `parent.getFileSystem()` otherwise. `createPrivateFile` uses `path.getFileSystem()`.

For every path on the default file system this gives the same attributes as before. The lease and spill-file helpers that call `createPrivateFile` and `createPrivateDirectory` therefore see no change. The only new import is `java.nio.file.FileSystem`.

I considered an alternative: passing a parent per call to `materialize`. I did not take it. The location is a property of the host deployment, not of a single launch, and `materializeMcpConfig` reuses `payloadDirectory` anyway, so a constructor value covers both files consistently.

Two examples. With the existing two-argument constructor, `payloadParentDirectory` is null, `writePayload` calls `PrivateDirectoryLease.create(null, "alnevio-auth-")` exactly as now, and `payloadParentDirectory()` returns null. With the new constructor and a relative path like `runtime/../secrets`, where `secrets` exists in the working directory, the stored value is the absolute `<cwd>/secrets`. The payload then probably lands at something like `<cwd>/secrets/alnevio-auth-<random>/auth-payload.json`. With a path that does not exist, construction throws `IllegalArgumentException` and no shutdown hook or lease is ever created.

Edge cases: the directory can disappear between construction and `materialize`. That stays covered by the existing catch in `writePayload`, which cleans up and throws `UnsupportedSecureSecretTransportException`. Tests should pin four things. The two-argument constructor reports a null parent. A given directory is normalized to an absolute path, and the payload file's parent's parent equals it. A missing directory or a regular file is rejected with `IllegalArgumentException`. And `cleanup` still removes the directory created under the custom parent.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -64,6 +65,7 @@
     private static final String CLI_SDK_ACCESS_TOKEN_ENV = "ALNEVIO_SDK_ACCESS_TOKEN";
     private final BrandProfile brand;
     private final Consumer<String> cleanupFailureListener;
+    private final Path payloadParentDirectory;
     private String cleanupFailure;
     enum PermissionStrategy { POSIX, ACL }
 
@@ -83,9 +85,34 @@
     }
 
     public SecretMaterializer(BrandProfile brand, Consumer<String> cleanupFailureListener) {
+        this(brand, cleanupFailureListener, null);
+    }
+
+    /**
+     * Creates a materializer whose private payload directory is created under
+     * {@code payloadParentDirectory}, or under the system temporary directory
+     * when it is {@code null}.
+     */
+    public SecretMaterializer(BrandProfile brand, Consumer<String> cleanupFailureListener, Path payloadParentDirectory) {
         this.cleanupFailureListener = cleanupFailureListener;
         if (brand == null) { throw new NullPointerException("brand"); }
         this.brand = brand;
+        this.payloadParentDirectory = validatePayloadParent(payloadParentDirectory);
+    }
+
+    private static Path validatePayloadParent(Path parent) {
+        if (parent == null) { return null; }
+        Path normalized = parent.toAbsolutePath().normalize();
+        if (!Files.isDirectory(normalized)) {
+            throw new IllegalArgumentException("payload parent directory must be an existing directory");
+        }
+        selectPermissionStrategy(normalized.getFileSystem().supportedFileAttributeViews());
+        return normalized;
+    }
+
+    /** The directory under which private payload directories are created, or null for the system default. */
+    public Path payloadParentDirectory() {
+        return payloadParentDirectory;
     }
 
     /** The environment variable name pointing to the temporary auth payload file. */
@@ -332,7 +359,7 @@
 
     private void writePayload(JsonObject payload) {
         try {
-            directoryLease = PrivateDirectoryLease.create(null, "alnevio-auth-");
+            directoryLease = PrivateDirectoryLease.create(payloadParentDirectory, "alnevio-auth-");
             payloadDirectory = directoryLease.directory();
             payloadFile = payloadDirectory.resolve(PAYLOAD_FILE_NAME);
             directoryLease.writeCredentialFile(payloadFile, payload.toJson().getBytes(StandardCharsets.UTF_8));
@@ -342,8 +369,8 @@
         }
     }
 
-    private static FileAttribute<?>[] privateAttributes(boolean directory) {
-        PermissionStrategy strategy = selectPermissionStrategy(FileSystems.getDefault().supportedFileAttributeViews());
+    private static FileAttribute<?>[] privateAttributes(FileSystem fileSystem, boolean directory) {
+        PermissionStrategy strategy = selectPermissionStrategy(fileSystem.supportedFileAttributeViews());
         if (strategy == PermissionStrategy.POSIX) {
             return new FileAttribute<?>[]{PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(directory ? "rwx------" : "rw-------"))};
         }
@@ -351,13 +378,14 @@
     }
 
     public static void createPrivateFile(Path path) throws IOException {
-        Files.createFile(path, privateAttributes(false));
+        Files.createFile(path, privateAttributes(path.getFileSystem(), false));
         securePrivatePermissions(path, false);
     }
 
     public static Path createPrivateDirectory(Path parent, String prefix) throws IOException {
-        Path directory = parent == null ? Files.createTempDirectory(prefix, privateAttributes(true))
-                : Files.createTempDirectory(parent, prefix, privateAttributes(true));
+        FileSystem fileSystem = parent == null ? FileSystems.getDefault() : parent.getFileSystem();
+        Path directory = parent == null ? Files.createTempDirectory(prefix, privateAttributes(fileSystem, true))
+                : Files.createTempDirectory(parent, prefix, privateAttributes(fileSystem, true));
         try { securePrivatePermissions(directory, true); return directory; }
         catch (IOException | RuntimeException failure) { deleteQuietly(directory); throw failure; }
     }
